The security questions step of sign-up lets Continue through when an answer consists only of spaces, so a user can register a security answer with no real content. A refused attempt also overwrites the shared sign-up answers with the incomplete or duplicate set, replacing answers accepted earlier. And if a tap on Continue arrives when the screen has no question rows any more, it counts as complete and navigates on.

Whitespace-only answers should get the existing "incomplete" message, refused input should leave the shared answers untouched, and a tap without rows should do nothing. Accepted answers stay exactly as typed.

The click handler for Continue asks one function, storeAnswers(), to do three jobs: read the rows, write the pairs into signUpViewModel.answers, and decide whether the user may go on. If it returns true, next.onClick(it) runs; otherwise the dialog with sign_up_questions_incomplete appears. All three weaknesses come from that function, either from the condition it evaluates or from the order in which it does its work.

The first weakness is the test for an answer. The condition uses it.answer.isNotEmpty(), and a single space is not empty. Suppose the four rows hold the question ids q1, q2, q3 and q4 with the answers "Rex", "Oslo", "Blue" and " ". Today every id is non-empty, every answer is non-empty, and the four ids are distinct, so the result is true and the user moves on with a security answer that is one space. With isNotBlank() the fourth row fails, so the handler shows the existing dialog instead.

The second weakness is the order. The forEachIndexed call that sets signUpViewModel.answers[i] runs before the return expression is evaluated, so a refused set is written just as an accepted one is. Take a user who has already been accepted with "Oslo" for q2, comes back to this screen, clears that field and taps Continue. Today answers[1] becomes Answer("q2", "") and only then does the dialog appear, so the shared state no longer holds the last good set. Once the check comes first, the dialog appears and answers[1] still holds "Oslo".

The third weakness is what the condition means for an empty list. questionViews starts as emptyList(), and its comment ties its useful life to the view, so after the view is destroyed it is presumably empty again. For an empty list, all { } is true and the comparison of sizes is 0 == 0, so storeAnswers() stores nothing and returns true. The handler then calls next.onClick(it). A second tap while the old view is still leaving the screen could probably reach this case, depending on how the fragment transition runs, and it would trigger the navigation a second time.

For that case I want the tap ignored, not refused. If I only required four rows inside the condition, a late tap would fall into the else branch and open a dialog about incomplete questions for a screen the user has just completed. Returning from the listener when questionViews is empty avoids both the extra navigation and the misleading message. Clearing the click listener when the view is destroyed would also work, but the check next to the code that reads the rows states the reason where it matters.

I split the function by job: readAnswers() builds the list, isComplete(answers) judges it, and storeAnswers(answers) writes it. A smaller alternative is to keep the Boolean function and return false before the forEachIndexed call. That would fix the order, but the name would still promise storing while the caller mainly uses the result as a validation. With the split, the handler reads in the order that matters, and the list that was checked is the same list that is stored, because the rows are read only once per tap.

I considered trimming the answers as well and decided against it. An answer such as "Rex " contains real text, and today it is stored with its trailing space. Changing it would alter what later steps receive, and probably what the answer is compared with when the user is challenged later. Rejecting blank answers needs no such change, so accepted values pass through exactly as typed. The question id keeps its isNotEmpty() check, because orEmpty() turns a missing selection into an empty string and the id is not something the user types.

The duplicate rule also stays as it is: two rows with the same question give a distinct count of 3 against a size of 4, and the attempt is refused with the same dialog. The only difference is that the duplicate set no longer reaches the shared answers. I should still check that no other sign-up screen relies on seeing a refused set there, although that seems unlikely, since the handler only goes on after a successful check.

Two comments become wrong or already are. The header says that Continue stores the pairs and then goes on when they are valid, which no longer matches the order, so it has to say that refused input is not stored. The comment on questionViews calls it non-null only for part of the lifecycle, but the type is a non-null List that is empty at the other times. Since the handler now depends on that emptiness, the comment should say so. The class name and its public members are unaffected, which matters because FragmentClickListener casts its fragment to SignUpQuestionsFragment and the sign-up test checks for that type.

A test should fill three rows properly, put only spaces in the fourth, tap Continue, and expect to remain on this screen with the shared answers unchanged. A second one should start from an accepted set, clear one answer, and verify that the old value survives the refusal. A third should submit four distinct questions with one answer ending in a space, and expect navigation and the stored text to include that space. The late tap can be covered by keeping a reference to the button, destroying the view, and calling performClick(), which should cause neither a dialog nor navigation.

@@ -1,9 +1,10 @@
 /*
  * The security questions of sign-up (sign_up_questions_fragment): four questions chosen from the
  * questions the server offers new users (SecurityQuestionViewModel, loaded for the user id of the
- * credentials step), each with its answer. Continue stores the pairs in the shared view model's
- * answers and, when all four are distinct and answered, goes on to the confirmation through
- * FragmentClickListener 25.
+ * credentials step), each with its answer. When all four are distinct and answered with more than
+ * whitespace, Continue stores the pairs in the shared view model's answers and goes on to the
+ * confirmation through FragmentClickListener 25. Otherwise it shows an error and leaves the shared
+ * answers as they were.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * The question rows from top to bottom. Filled in onViewCreated, and empty before that and again
+     * after onDestroyView.
      */
     private var questionViews: List<SignUpQuestion> = emptyList()
 
@@ -57,7 +59,13 @@
             .map { view.findViewById<SignUpQuestion>(it) }
         val next = FragmentClickListener(this, 25)
         view.findViewById<View>(R.id.sign_up_questions_next).setOnClickListener {
-            if (storeAnswers()) {
+            // A late tap can find the rows already released; there is nothing to check or store then.
+            if (questionViews.isEmpty()) {
+                return@setOnClickListener
+            }
+            val answers = readAnswers()
+            if (isComplete(answers)) {
+                storeAnswers(answers)
                 next.onClick(it)
             } else {
                 requireBaseActivity().showErrorDialog(null, UiHelpers.getLanguageStringValue("sign_up_questions_incomplete"))
@@ -80,15 +88,26 @@
     }
 
     /**
-     * Puts each row's question and answer into the shared answers; true when all four rows hold
-     * different questions with non-empty answers.
+     * Each row's question and answer as entered, in the order of the rows. A row without a selected
+     * question gives an empty question id.
      */
-    private fun storeAnswers(): Boolean {
-        val answers = questionViews.map { row ->
+    private fun readAnswers(): List<Answer> =
+        questionViews.map { row ->
             Answer(row.selectedQuestion?.questionId.orEmpty(), row.answer)
         }
+
+    /**
+     * True when all answers belong to different questions and each has more than whitespace in it.
+     */
+    private fun isComplete(answers: List<Answer>): Boolean =
+        answers.all { it.questionId.isNotEmpty() && it.answer.isNotBlank() } &&
+            answers.map { it.questionId }.distinct().size == answers.size
+
+    /**
+     * Puts the answers into the shared answers, one for each row. Only for answers that passed
+     * [isComplete], so that a refused attempt does not replace an accepted one.
+     */
+    private fun storeAnswers(answers: List<Answer>) {
         answers.forEachIndexed { i, answer -> signUpViewModel.answers[i].set(answer) }
-        return answers.all { it.questionId.isNotEmpty() && it.answer.isNotEmpty() } &&
-            answers.map { it.questionId }.distinct().size == answers.size
     }
 }
